The course model keeps its view, collect, subscribe and buy counts as text. Every screen that wants to compare, add up or format these numbers has to parse them itself, and has to guard against missing or malformed values each time. It is easy to get this wrong and end up with a crash or a "null" on screen. Please give the model a safe numeric reading of each of these four counts. Unusable text should read as zero. The stored strings, their accessors and the data format must stay exactly as they are.

Today the bean stores visitCount and collectCount as String fields with plain getters and setters. BelongColumnInfo does the same with subscribeCount, and BelongMediaInfo with buyCount. The comments already admit the cost. The field comment says callers must parse visitCount and collectCount before arithmetic and must allow for null or non-numeric text. The comment on buyCount says the same. The counts are strings probably because that is how the server sends them and how the deserializer fills the fields, so the strings themselves are not the thing to change.

Right now callers only concatenate the raw strings into text, for example "" + courseInfo.getVisitCount(). As soon as someone needs an actual number, to format it or sort by it, each call site would write its own Long.parseLong with its own try/catch and its own null check. The model is the right home for that logic, because it is what knows these values are counts.

I will not switch the fields to numeric types. That would change the setter signatures and could change what the deserializer accepts from the server. It would also alter what "" + getVisitCount() prints. The existing getters and setters stay as they are.

Instead I add one private static parseCount helper to CourseInfoBean. Both nested classes are static members of the outer class, so they can call it directly. It handles each case in one place. Null gives 0. Surrounding whitespace is trimmed. Text that Long.parseLong rejects gives 0. A negative number is clamped to 0, since none of these is a count that can go below zero. I use long rather than int, so that a very large count can never overflow.

The new accessors are named visitCountAsLong, collectCountAsLong, subscribeCountAsLong and buyCountAsLong. I avoid a "get" prefix on purpose. The class already worries about JavaBeans introspection, and a getter-style name would add a new read-only property. Any serializer that walks getters would then start writing it out, which changes the output format. A plain method name avoids that.

With the current code, a visitCount of "1024" is only available as the string "1024", and a null visitCount prints as "null" when concatenated. With the new code, visitCountAsLong() returns 1024 for "1024" and 37 for " 37 ". It returns 0 for null, for "", for "1,024" (which Long.parseLong rejects) and for "-5". The concatenation behaviour of the existing getters does not change.

Two comments need updating. The field comment must now say that visitCount and collectCount have numeric readings, while totalTime still has to be parsed by the caller. I leave totalTime alone because its unit and format are not fixed by anything in this class. The buyCount comment no longer tells callers to parse it themselves. The subscribeCount comment only says the count is held as text beside numeric prices, which is still true, so it can stay. No other member or caller is affected. The nested classes stay Serializable, and no new fields are added.

A test should pin down parseCount through the public methods. It should cover a plain number, a padded number, null, the empty string, a comma-grouped number, a negative number, and a value larger than Integer.MAX_VALUE such as "3000000000", which should come back intact. It should check each of the four accessors on a bean whose string fields are set. It should also check that getVisitCount and the other string getters still return exactly what was set.

@@ -36,8 +36,9 @@
     private String description;
     private String firstFrameUrl;
     /**
-     * totalTime, visitCount and collectCount are strings, so callers must parse them before
-     * arithmetic and allow for null or non-numeric text.
+     * totalTime, visitCount and collectCount are strings. visitCountAsLong and collectCountAsLong
+     * give the two counts as numbers; totalTime still has to be parsed by the caller, allowing
+     * for null or non-numeric text.
      */
     private String totalTime;
     private String visitCount;
@@ -190,6 +191,36 @@
 
     public void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Visit count as a number; see parseCount for how unusable text is treated.
+     */
+    public long visitCountAsLong() {
+        return parseCount(visitCount);
+    }
+
+    /**
+     * Collect count as a number; see parseCount for how unusable text is treated.
+     */
+    public long collectCountAsLong() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text gives 0, so the result is always safe for arithmetic and display.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public boolean getIsBelongColumn() {
@@ -319,6 +350,13 @@
             this.subscribeCount = subscribeCount;
         }
 
+        /**
+         * Subscribe count as a number; null or unusable text gives 0.
+         */
+        public long subscribeCountAsLong() {
+            return parseCount(subscribeCount);
+        }
+
         public boolean getIsSubscribed() {
             return isSubscribed;
         }
@@ -359,7 +397,7 @@
     public static class BelongMediaInfo implements Serializable {
 
         /**
-         * Another count held as text; parse it before arithmetic.
+         * Another count held as text; buyCountAsLong gives it as a number for arithmetic.
          */
         private String buyCount;
         /**
@@ -395,6 +433,13 @@
             this.buyCount = buyCount;
         }
 
+        /**
+         * Buy count as a number; null or unusable text gives 0.
+         */
+        public long buyCountAsLong() {
+            return parseCount(buyCount);
+        }
+
         public boolean getIsCanUseCoupon() {
             return isCanUseCoupon;
         }
